The browse menu does not quite look or behave like a normal screen list. Its rows are created from the base context rather than the activity, so they probably miss the activity's theme and can differ in text colour and style from other lists. Each row is also added as two separate list writes, and the contributors row is written out twice in two branches, so changing a label or adding a row is easy to get out of step. The rows, their order and where a tap leads must stay exactly as they are.

The activity builds two parallel lists. mTitles holds the labels shown and mCallbacks holds the action keys. Both are filled in onCreate, and the click listener reads mCallbacks at the tapped position. Every row today takes two statements: one resolves a string resource and appends it to mTitles, and the next appends a literal key to mCallbacks. Bookmarks, date and Bible readings each get such a pair, and contributors gets two identical pairs in the two arms of an if / else-if.

Those lists are then turned into row maps and handed to a SimpleAdapter. The adapter is given this.getBaseContext() rather than the activity. SimpleAdapter inflates R.layout.listitem_simple through the context it receives. The base context of an activity does not carry the theme applied to the activity, so any colour or text appearance attribute the row layout resolves from the theme probably comes from the wrong theme. That is the visible half of the problem: the menu can render differently from the activity around it.

The other half is about how easy the menu is to maintain. A row exists only as two unconnected statements in two lists, so a future label change or a new row can easily update one list and not the other. The lists then shift against each other and a tap opens the wrong screen. The duplicated contributors block makes this worse, because its label and key have to be kept right in two places. Both branches add the same row, and at most one of them runs, so the row appears when menuReflections is set or when any of menuDayByDay, menuGuidelines or menuNewDaylight is set.

I will give the activity one small private method that takes a string resource id and a key and appends both, one to each list. Every row will go through it, so a label and its key are always written together. The two contributors branches become a single condition joined by OR. That condition says what the existing comment already describes, so I will rewrite the comment to match the new shape. The adapter will receive this instead of the base context. I am keeping the two parallel lists rather than switching to a single list of row objects. The click listener and the map-building loop both index them, so keeping them leaves the listener untouched and keeps the change small.

I am not touching the Lent/Advent folding into menuReflections, the IsDailyPrayer call whose result is ignored, or the intent in showBookmarks. None of these affects how the menu looks, and the reflections logic feeds the contributors condition unchanged. The blank padding lines inside the date block also stay. Only the two statements that add the date row are replaced.

With only NewDaylight set, the present code skips the reflections arm, takes the else-if, and then adds date. The rows are bookmarks, contributors, date and Bible readings at positions 0 to 3. With the new code the single condition is true through menuNewDaylight and the date condition is unchanged, so the rows and positions are the same. With only Lent reflections set, menuReflections becomes true. The present code gives bookmarks, contributors and Bible readings, and the new code gives the same three at the same positions. With no flags set, both versions give bookmarks and then Bible readings.

Bookmarks is still added before any condition and Bible readings after all of them, so first and last stay fixed. The resource ids are the same ones resolved today, and the keys are the same literals the listener compares against. Nothing changes for the top table screen that starts this activity by class, and the menu test that expects "Browse" to open this class is unaffected.

A test should build the activity under several flag combinations and check both that the shown labels and their order match the cases above and that tapping each position starts the expected activity. That pins down that titles and keys stay aligned. If the test setup can read the inflated row's text colour, it could also check that the row picks up the activity's theme rather than the application default. That probably needs a theme that differs between the two in order to show anything.

@@ -53,32 +53,24 @@
 		mTitles = new ArrayList<String>();
 		mCallbacks = new ArrayList<String>(); // The Callbacks
 		
-		mTitles.add(getResources().getString(R.string.top_menu_favourites_title));
-		mCallbacks.add("bookmarks:");
+		addMenuRow(R.string.top_menu_favourites_title, "bookmarks:");
 		
-		// Both branches add the same contributors row, so it appears at most once, and it appears
-		// when any reflections flag or any of DayByDay, Guidelines or NewDaylight is set. For
-		// example, with only NewDaylight set the rows are bookmarks, contributors, date and Bible
-		// readings.
-		if(menuReflections) {
-			mTitles.add(this.getResources().getString(R.string.browse_menu_contributors_title));
-			mCallbacks.add("contributors:");
-		}else if	(menuDayByDay || menuGuidelines || menuNewDaylight) {
-			mTitles.add(this.getResources().getString(R.string.browse_menu_contributors_title));
-			mCallbacks.add("contributors:");
+		// The contributors row appears once when any reflections flag or any of DayByDay,
+		// Guidelines or NewDaylight is set. For example, with only NewDaylight set the rows are
+		// bookmarks, contributors, date and Bible readings.
+		if(menuReflections || menuDayByDay || menuGuidelines || menuNewDaylight) {
+			addMenuRow(R.string.browse_menu_contributors_title, "contributors:");
 		}
 			
 		if (menuDayByDay || menuGuidelines || menuNewDaylight){
 				
-			mTitles.add(getResources().getString(R.string.top_menu_date_title));
-			mCallbacks.add("date:");
+			addMenuRow(R.string.top_menu_date_title, "date:");
 
 				
 		}
 				
 		//Add in the Bible readings section AFTER the special entries
-		mTitles.add(getResources().getString(R.string.top_menu_readings_title));
-		mCallbacks.add("bibleReadings:");
+		addMenuRow(R.string.top_menu_readings_title, "bibleReadings:");
 		
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 		// Each row map has the single key choice_title, which the adapter binds to R.id.text1.
@@ -90,7 +82,8 @@
 		String[] from = {"choice_title"};
 		int[] to = {R.id.text1};
 		
-		SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), aList, R.layout.listitem_simple, from, to);
+		// Inflate the rows with the activity itself so they pick up the activity's theme.
+		SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.listitem_simple, from, to);
 		ListView listView = (ListView)findViewById(R.id.main_list);
 		listView.setAdapter(adapter);	
 		
@@ -116,6 +109,15 @@
     	});
 	}
 	
+	
+	/**
+	 * Adds one row to the browse menu, keeping the shown label and its action key at the same
+	 * index in mTitles and mCallbacks.
+	 */
+	private void addMenuRow(int titleResId, String callback) {
+		mTitles.add(getResources().getString(titleResId));
+		mCallbacks.add(callback);
+	}
 	
 	private void showMain() {
 		Intent intent = new Intent(this, BibleReadingMainReadingsActivity.class);
